The date dialog can cap the latest selectable date, but it has no way to set an earliest one. Screens that ask for a date inside a known window, for example a date of birth that cannot fall before some year, have to accept anything the wheel scrolls back to and check the result afterwards. The builder should accept an earliest allowed date in the same form as the latest one (plain year, month 1 to 12, day) so the wheel itself stops there. When no earliest date is given, the dialog must behave exactly as it does today.

Today `create` builds a `DatePicker`, and if `maxYear` is above zero it turns `maxYear`, `maxMonth` and `maxDay` into a `Calendar` set to 23:59:59 on that day and passes it to `setMaxDate`. Nothing is ever passed to `setMinDate`, so the lower end of the wheel is whatever the platform picker allows by default. The builder only lets a caller limit one direction, and the class comments describe it that way: they mention the first shown date and the latest allowed date, with no earliest one.

The gap is in this file, not in its callers. The builder is the only thing that touches the `DatePicker`, and it never exposes the picker itself, so a caller cannot add a lower limit from outside. The activity that uses the dialog builds it through `DatePickerDialog.Builder` and a listener, so it can only work with what the builder offers.

I will mirror the existing upper limit. The builder gets three fields, `minYear`, `minMonth` and `minDay`, with setters `setMinYear`, `setMinMonth` and `setMinDay` that return `this`, like the max setters. The values are plain numbers, the same as the max values, not zero-based indexes like the select values. The select values use a mix of conventions: year and day get 1 added, while the month is passed through as is. That is awkward to copy, and the limits belong together. A caller who writes `setMaxYear(2005)` should also be able to write `setMinYear(1990)` and get 1990.

`minYear` defaults to 0, and the new block only runs when `minYear > 0`, the same test the max block uses. A builder that never calls the new setters, like the existing caller, therefore never reaches `setMinDate`, and its dialog is unchanged. Month 0 and day 0 fall back to January and the 1st through `Math.max(0, minMonth - 1)` and `Math.max(1, minDay)`, the same fallbacks as for the maximum.

The time of day has to go the other way from the maximum. The maximum uses 23:59:59 so the whole last day stays selectable. The minimum should start at 00:00:00 so the whole first day stays selectable. `Calendar.getInstance()` carries the current millisecond, and `set(year, month, day, hour, minute, second)` does not touch that field. So I also set `Calendar.MILLISECOND` to 0, which makes the limit the exact start of the day and not a few hundred milliseconds after it. On the max side the leftover milliseconds only push the limit later within the last second, so the maximum can stay as it is.

A caller could give an earliest date after the latest one. The platform picker's behaviour for an inverted range is not something I want the dialog to depend on: it probably moves one bound or shows a range with nothing to pick, and that would still have to be checked per platform version. To handle this in one known way, I lift the max `Calendar` out of its `if` into a variable `max` that stays null when no maximum is set. The min block then calls `setMinDate` only when `max == null || !min.after(max)`. An inverted minimum is ignored, and the dialog falls back to today's behaviour with only the upper limit. I chose to drop the lower limit rather than the upper one because the upper limit is the older, existing contract.

Two examples. With `setMinYear(1990)`, `setMinMonth(1)`, `setMinDay(1)` and a maximum of 2005, 12, 31, the present code ignores the minimum completely and lets the wheel go back past 1990. The new code sets the minimum to 1 January 1990 00:00:00.000 and the maximum to 31 December 2005 23:59:59, so only that window can be picked. With `setMinYear(2010)` and month and day left at 0 against the same maximum, the minimum becomes 1 January 2010, which is after the maximum. The new code skips `setMinDate`, and the dialog behaves as it does today.

The first shown date is applied after both limits, as it is now. The picker probably clamps a `updateDate` value that falls outside the range to the nearest allowed day, so a select date of 1989, 0, 4 (5 January 1990) with a minimum of 1 February 1990 would open on 1 February. I add a sentence saying this to the comment above `updateDate`, so nobody expects the dialog to open on a date it cannot return. The `onDateSelected` output, `{year, month + 1, day}`, stays the same.

I also update the header comment and the class Javadoc, which list what the builder collects, to include the earliest date and its plain-number form. Otherwise those comments would describe a builder with only an upper limit. I add a short comment on `minYear` to say that 0 means no lower limit, matching the comment on `selectYear`.

A test should check several things. Without the min setters, `getMinDate` stays at the platform default. A minimum of 1990, 1, 1 gives exactly midnight of that day with zero milliseconds. Month and day of 0 fall back to the 1st of January. A minimum after the maximum leaves `getMinDate` untouched while `getMaxDate` is still set. A select date before the minimum opens the picker on the minimum day, and confirming on it reports that day with a one-based month.

@@ -1,5 +1,6 @@
 /*
- * Builder collects the listener, the first date and the latest date. create then builds a plain
+ * Builder collects the listener, the first date, the earliest date and the latest date. create
+ * then builds a plain
  * Dialog holding a DatePicker above a row of two buttons. Each button dismisses the dialog before
  * it tells the listener, which may be null.
  */
@@ -16,8 +17,8 @@
 
 /**
  * 日期选择: a date wheel with 取消 and 确定; 确定 reports {year, month, day} (month 1 to 12).
- * The Builder takes the first shown date and the latest allowed one as zero-based indexes
- * (year - 1, month - 1, day - 1) and plain numbers (year, month, day).
+ * The Builder takes the first shown date as zero-based indexes (year - 1, month - 1, day - 1),
+ * and the earliest and latest allowed dates as plain numbers (year, month, day).
  */
 public class DatePickerDialog extends Dialog {
     public interface OnDateSelectedListener {
@@ -42,6 +43,12 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * 0 means no earliest date was given, and the picker has no lower limit.
+         */
+        private int minYear;
+        private int minMonth;
+        private int minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +89,21 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            this.minDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -90,17 +112,33 @@
             // Hides the calendar beside the spinners, so only the wheels show.
             picker.setCalendarViewShown(false);
             // maxYear 0, the default, leaves the picker without an upper limit.
+            Calendar max = null;
             if (maxYear > 0) {
-                Calendar max = Calendar.getInstance();
+                max = Calendar.getInstance();
                 // Month 0 and day 0 fall back to January and the 1st. The time 23:59:59 keeps the
                 // whole last day selectable, so 2005, 12, 31 allows dates up to the end of 31
                 // December 2005.
                 max.set(maxYear, Math.max(0, maxMonth - 1), Math.max(1, maxDay), 23, 59, 59);
                 picker.setMaxDate(max.getTimeInMillis());
             }
+            // minYear 0, the default, leaves the picker without a lower limit.
+            if (minYear > 0) {
+                Calendar min = Calendar.getInstance();
+                // Month 0 and day 0 fall back to January and the 1st. The time 00:00:00.000 keeps the
+                // whole first day selectable, so 1990, 1, 1 allows dates from the start of 1 January
+                // 1990.
+                min.set(minYear, Math.max(0, minMonth - 1), Math.max(1, minDay), 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                // An earliest date after the latest one would leave nothing to pick, so it is
+                // ignored and only the upper limit applies.
+                if (max == null || !min.after(max)) {
+                    picker.setMinDate(min.getTimeInMillis());
+                }
+            }
             if (selectYear >= 0) {
                 // Year and day are indexes and get 1 added, while the month index already matches
-                // DatePicker's zero-based months: 1989, 0, 4 shows 5 January 1990.
+                // DatePicker's zero-based months: 1989, 0, 4 shows 5 January 1990. A first date
+                // outside the limits is moved by the picker to the nearest allowed day.
                 picker.updateDate(selectYear + 1, selectMonth, selectDay + 1);
             }
             root.addView(picker);
